Several settings in the central parameters class are typed twice in different units or forms. Ten timers exist both in seconds and in milliseconds, the two default avatar paths repeat the avatar folder, and the avatar size limit appears in both bytes and kilobytes. Each pair is kept in step only by hand, so changing one value and forgetting its twin leaves the client and server timing or validating inconsistently. Each such value should be stated once and its twin should follow from it. Every constant must keep its current name and value.

This class is the single place where the game keeps its tunables, and most of it is plain literals. Several of those literals are really one fact written twice. The seconds block has TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO = 30, and the milliseconds block has TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO = 30000. The same pattern holds for the winning-card thread, state change, message, cacheta wait, balloon, new match, card distribution, showing the finished game and waiting for someone to go out. That makes ten pairs, and today every pair agrees: 1/1000, 1/1000, 1/1000, 30/30000, 30/30000, 5/5000, 30/30000, 5/5000, 60/60000 and 3/3000.

They agree only because someone typed both numbers carefully. Nothing ties them together. If a maintainer raises the truco wait to 45 seconds in the seconds block, the millisecond constant stays at 30000. Code that counts down from the seconds value would then show one deadline while code that schedules with the millisecond value fires at another. The same weakness exists in a smaller form in two other places. AVATAR_DEFAULT_MASCULINO and AVATAR_DEFAULT_FEMININO spell out "/var/www/html/jogos/avatar/" even though PASTA_AVATAR_SERVIDOR holds exactly that folder. TAMANHO_MAXIMO_AVATAR_BYTES = 100000 and TAMANHO_MAXIMO_AVATAR_KBYTES = 100 are related only by a comment that says they must agree.

The fix I want is to state each fact once and derive its twin. For the timers I introduce a private MILI_SEGUNDOS_POR_SEGUNDO = 1000. Each of the ten millisecond constants with a seconds counterpart becomes the seconds constant multiplied by it. Millisecond timers with no seconds twin keep their literals: the table and room threads, the three response waits, the automatic signal, reprocessing, database reconnection and last-access update. Deriving seconds from milliseconds would be the other direction. I reject it because integer division would silently truncate a value such as 1500 to 1, whereas multiplying can never lose information. The seconds block is also declared first, so using it as the source needs no forward reference.

For the avatar paths I follow the pattern the class already uses for URL_AVATAR, URL_SOM and SERVICO_REST, which are built from Parametro.SERVIDOR_APP. The two default files become Parametro.PASTA_AVATAR_SERVIDOR concatenated with "default_masculino.png" and "default_feminino.png". The resulting strings are character for character what they are now, because the folder constant already ends with "/".

For the avatar size, the kilobyte value becomes the source. A private BYTES_POR_KBYTE = 1000 gives the byte limit as TAMANHO_MAXIMO_AVATAR_KBYTES times that factor, which is still 100000. I keep the factor at 1000, not 1024, because the existing comment documents 1000 and changing it would move the limit to 102400. Upload validation on the server probably compares against the byte constant, and that comparison must not shift. Inside a static initializer, a simple name cannot refer to a field declared later in the class. So I declare the kilobyte constant before the byte constant. Declaration order within the class means nothing to callers.

Every derived value is still a compile-time constant. Each is a static final int or String whose initializer uses only literals and other constant fields, so the compiler still folds them, and they can still appear in switch labels or annotations if anything relies on that. The existing note that constants get inlined into using classes stays true. Callers must still be recompiled after a change, just as today.

The two new helper constants are private on purpose. They are internal plumbing, and making them public would widen the class's surface with names nobody asked for. Every public name keeps its identifier, type, modifiers and value. SOM_ATIVO, the one mutable flag, is untouched, so the code that reads it and the view that toggles it with SOM_ATIVO = !SOM_ATIVO behave exactly as before.

Some comments need updating. The folder comment currently says the avatar files "sit inside" the folder. It should now say they are built from it, so moving the folder moves them. The avatar-size comment should say the byte limit is computed from the kilobyte limit rather than merely that they must agree. I also put a short comment above the seconds block and the millisecond block. It says the paired millisecond timers follow the seconds values, so a reader knows where to change a timer length.

Two examples. For TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER, the present lines give the literal 3000. The new lines give TEMPO_SEGUNDO_ESPERAR_ALGUEM_BATER, which is 3, times 1000, which is 3000, the same value. If the seconds constant were later set to 4, the present code would keep 3000 while the new code would yield 4000. For AVATAR_DEFAULT_FEMININO, both the present literal and the new concatenation produce "/var/www/html/jogos/avatar/default_feminino.png".

A test should pin down the current values so the refactor is provably neutral. It should assert that each of the ten millisecond timers equals its seconds twin times 1000 and also equals its old literal. It should check that TEMPO_MILI_SEGUNDO_THREAD_MESA and the other unpaired timers are unchanged. It should check that both default avatar paths equal their full literal strings and start with PASTA_AVATAR_SERVIDOR. Finally, it should check that TAMANHO_MAXIMO_AVATAR_BYTES is 100000 and equals TAMANHO_MAXIMO_AVATAR_KBYTES times 1000.

@@ -45,12 +45,12 @@
 	
 	/**
 	 * The folder paths end with "/", so file names can be appended directly. Both default avatar
-	 * files sit inside PASTA_AVATAR_SERVIDOR.
+	 * files are built from PASTA_AVATAR_SERVIDOR, so moving that folder moves them too.
 	 */
 	public static final String PASTA_AVATAR_SERVIDOR = "/var/www/html/jogos/avatar/";
 	public static final String PASTA_DOWNLOAD_JOGOS_SERVIDOR = "/var/www/html/download/jogos/";
-	public static final String AVATAR_DEFAULT_MASCULINO = "/var/www/html/jogos/avatar/default_masculino.png";
-	public static final String AVATAR_DEFAULT_FEMININO = "/var/www/html/jogos/avatar/default_feminino.png";
+	public static final String AVATAR_DEFAULT_MASCULINO = Parametro.PASTA_AVATAR_SERVIDOR + "default_masculino.png";
+	public static final String AVATAR_DEFAULT_FEMININO = Parametro.PASTA_AVATAR_SERVIDOR + "default_feminino.png";
 	
 	//JOGO - FONTE MENSAGEM	
 	public static final Font FONTE_MENSAGEM = new Font("Arial", Font.BOLD, 22);
@@ -67,6 +67,10 @@
 	 */
 	public static boolean SOM_ATIVO = true;
 	
+	/**
+	 * Timers that are also needed in milliseconds take their value from here, so a timer length
+	 * is changed in this block only.
+	 */
 	//TEMPO EM SEGUNDOS - TIMER
 	public static final int TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = 1;
 	public static final int TEMPO_SEGUNDO_MUDANCA_ESTADO = 1;
@@ -82,23 +86,28 @@
 	public static final int TEMPO_SEGUNDO_NOVA_PARTIDA = 30;
 	
 	//TEMPO EM MILI SEGUNDOS - TIMER
+	/**
+	 * Timers that also exist in seconds above are computed from the seconds value, so each pair
+	 * cannot drift apart. Timers with no seconds counterpart keep their literal value.
+	 */
+	private static final int MILI_SEGUNDOS_POR_SEGUNDO = 1000;
 	public static final int TEMPO_MILI_SEGUNDO_THREAD_MESA = 3000;
 	public static final int TEMPO_MILI_SEGUNDO_THREAD_SALA = 5000;
-	public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = 1000;
-	public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO = 1000;
-	public static final int TEMPO_MILI_SEGUNDO_MENSAGEM = 1000;
+	public static final int TEMPO_MILI_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR = TEMPO_SEGUNDO_THREAD_MOSTRAR_CARTA_GANHADOR * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MUDANCA_ESTADO = TEMPO_SEGUNDO_MUDANCA_ESTADO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MENSAGEM = TEMPO_SEGUNDO_MENSAGEM * MILI_SEGUNDOS_POR_SEGUNDO;
 	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_CHAMADA = 3000;
 	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_MAO_ONZE = 3000;
 	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_RESPOSTA_NOVA_PARTIDA = 3000;
 	public static final int TEMPO_MILI_SEGUNDO_PROCESSAR_SINAL_AUTOMATICO = 60000;	
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO = 5000;
-	public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA = 30000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA = 5000;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_TRUCO = TEMPO_SEGUNDO_ESPERAR_JOGAR_TRUCO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_JOGAR_CACHETA = TEMPO_SEGUNDO_ESPERAR_JOGAR_CACHETA * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO = TEMPO_SEGUNDO_MOSTRAR_BALAO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_NOVA_PARTIDA = TEMPO_SEGUNDO_NOVA_PARTIDA * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA = TEMPO_SEGUNDO_ESPERAR_DISTRIBUICAO_CARTA * MILI_SEGUNDOS_POR_SEGUNDO;
 	public static final int TEMPO_MILI_SEGUNDO_REPROCESSAR_ANDAMENTO = 10000;
-	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO = 60000;
-	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER = 3000;
+	public static final int TEMPO_MILI_SEGUNDO_MOSTRAR_JOGO_BATIDO = TEMPO_SEGUNDO_MOSTRAR_JOGO_BATIDO * MILI_SEGUNDOS_POR_SEGUNDO;
+	public static final int TEMPO_MILI_SEGUNDO_ESPERAR_ALGUEM_BATER = TEMPO_SEGUNDO_ESPERAR_ALGUEM_BATER * MILI_SEGUNDOS_POR_SEGUNDO;
 	public static final int TEMPO_MILI_SEGUNDO_RECONEXAO_BANCO_DADOS = 3000;
 	public static final int TEMPO_MILI_SEGUNDO_ATUALIZAR_ULTIMO_ACESSO = 180000;
 	
@@ -130,9 +139,10 @@
 	public static final String DELIMITADOR_DADOS_SOCKET_REGEX = "\\|"; //SEPARADOR DE DADOS PARA COMUNICACAO TCP
 	
 	/**
-	 * The two avatar limits must agree. 100 KB times 1000 gives 100000 bytes, so kilobytes here
-	 * mean 1000 bytes, not 1024.
+	 * The byte limit is computed from the kilobyte limit, so the two always agree. Kilobytes here
+	 * mean 1000 bytes, not 1024, so 100 KB gives 100000 bytes.
 	 */
-	public static final int TAMANHO_MAXIMO_AVATAR_BYTES = 100000; //TAMANHO MAXIMO DA IMAGEM EM BYTES
 	public static final int TAMANHO_MAXIMO_AVATAR_KBYTES = 100; //TAMANHO MAXIMO DA IMAGEM EM KBYTES
+	private static final int BYTES_POR_KBYTE = 1000;
+	public static final int TAMANHO_MAXIMO_AVATAR_BYTES = TAMANHO_MAXIMO_AVATAR_KBYTES * BYTES_POR_KBYTE; //TAMANHO MAXIMO DA IMAGEM EM BYTES
 }
